The exit shared element handling in the pager row is harder to follow than it needs to be: it spells "no position" as a bare -1, resets a value that is already unset, and carries an override that does nothing of its own. Simplify it, keeping transitions unchanged.

The callback set on the activity carries more than its job requires. It has one real duty: when currentPosition holds a position, replace the mapped shared elements with the strip's view at that position, then forget the position. Around that sit a fully qualified superclass name, an onSharedElementStart override that only forwards its arguments to super, and a reset that also runs when there is nothing to reset. The marker for "nothing stored" is a raw -1 in the initialiser, the condition and the reset, so a reader has to connect the three by hand.

RecyclerView already has NO_POSITION for this meaning, and its value is -1, so I use it rather than declare a private constant. It suits the value, which is handed to findViewByPosition as an adapter position. The forwarding override can go, because without it the inherited method is called directly with the same arguments. The simple name SharedElementCallback must still resolve to the support v4 class; I expect the existing imports to cover that, and the compiler will confirm it.

The reset belongs inside the condition. If currentPosition is 3, both forms clear the map, put the view found at position 3 under transition_String, and leave the field at -1. If it is -1, the present lines skip the mapping and then assign -1 over -1, while the new ones skip everything and the field is still -1. The comment about resetting in both branches stops being true, so it has to change along with the code, as does the field's description.

I leave one edge alone: findViewByPosition can return null when the item is not laid out, and that null still goes into the map as it does today. Changing it would alter the transition, which is not the aim here. A test should store a position and invoke the mapping twice: the first call replaces the entries, and the second leaves the supplied map untouched.

@@ -29,10 +29,10 @@
 
 public class FindPagerDelegate extends ListItemAdapter<ImageBundle, ListItem, BindingViewHolder> {
     /**
-     * -1 means no position has arrived since the last mapping; the callback then keeps the default
-     * shared elements.
+     * NO_POSITION means no position has arrived since the last mapping; the callback then keeps the
+     * default shared elements.
      */
-    private int currentPosition = -1;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private BroadcastReceiver positionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,25 +89,20 @@
         binding.setItem(new FindImageAdapter(item.images, item));
         // Each bind sets the callback again, so it always uses the binding of the pager row bound
         // most recently.
-        activity.setExitSharedElementCallback(new android.support.v4.app.SharedElementCallback() {
+        activity.setExitSharedElementCallback(new SharedElementCallback() {
             // Maps the shared element back to the image that was last shown in the gallery.
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 super.onMapSharedElements(names, sharedElements);
                 // The position is the image's adapter position, so its view is looked up by
                 // position rather than taken from the children that happen to be shown.
-                if (currentPosition != -1) {
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     sharedElements.clear();
                     sharedElements.put("transition_String", binding.recyclerView.getLayoutManager().findViewByPosition(currentPosition));
+                    // Reset once used, so a later transition without a new broadcast does not
+                    // reuse an old position.
+                    currentPosition = RecyclerView.NO_POSITION;
                 }
-                // Reset in both branches, so a later transition without a new broadcast does not
-                // reuse an old position.
-                currentPosition = -1;
-            }
-
-            @Override
-            public void onSharedElementStart(List<String> names, List<View> sharedElements, List<View> sharedSnapshots) {
-                super.onSharedElementStart(names, sharedElements, sharedSnapshots);
             }
         });
         binding.executePendingBindings();
